Rebuilding a ParagraphSettings from its saved list spells out the handling of missing values nine times, once per position, in near-identical if/else blocks. Two different rules are mixed there: for some values only null means missing, for others null and false both do. Line break follows the second rule yet must still be present, which is easy to overlook. Please rewrite this part so that each rule is stated in one place and every value plainly shows which rule it follows. Restored results, list positions and exceptions must stay exactly as they are, because already saved lists depend on them.

The code that rebuilds a ParagraphSettings takes nine saved values from positions 0 to 8 of a list and restores each one through a saver. Every value gets its own if/else block, so the same five-line shape appears nine times in a row. The work in each block is tiny: decide whether the saved value is missing, and if it is not, call the saver's restore function and cast the result. The decision about missing values is what matters, and it is buried in the repetition.

There are two rules. Alignment, direction, line height and hyphens test only against null, then apply `!!` and unwrap the result through `value`. Indent, platform style, line-height style and motion test against both false and null, and keep null as a legitimate result. The blocks look so similar that the difference between `savedHyphens != null` and `savedMotion == false || savedMotion == null` is easy to skim past.

Line break is the ninth value and the awkward one. It uses the wider test, so a saved false counts as missing, but it then applies `!!` and unwraps `value` like the required group. The present comments do not mention this. They say that direction, line height and hyphens follow the alignment rule, and that platform style, line-height style and motion behave like indent, and line break appears in neither list. A reader has to discover the combination from the code.

The risk is in maintenance. Whoever adds a tenth value or adjusts an existing one will copy a neighbouring block, and the result depends on which neighbour is chosen. With the wrong one, a saved false is either handed to a saver that probably does not expect it, or silently becomes null where the saver should have seen it. Both mistakes compile, so I want the rule to be a visible choice at each value.

I therefore put each rule into a small private function. `restoreRequired` applies `!!` to the saved value and passes it to the restore step, so null ends in a NullPointerException and anything else goes through. `restoreOptional` returns null for false or null and otherwise runs the restore step. Each of the nine values then names the function it uses, and its saver and cast sit directly below.

Both functions take the restore step as a lambda and do not take the saver itself. Passing the saver would make each call shorter, but I would have to write down a common type for `ParagraphSavers.alignmentSaver`, `PlatformSavers.motionSaver` and the others, and the code here never names such a type. With a lambda, each call keeps the expression it has now, `restore.invoke(...)` followed by a cast, and only the argument changes to `it`. The cast also stays a concrete one such as `as AlignmentValue`, so I need no unchecked cast to a type parameter.

The lambda parameter is declared as `Any`, not `Any?`. Today the savers receive a value that the compiler already knows is not null, because the call sits behind a null test. Keeping the parameter non-null preserves that, so the restore functions accept the argument whether they are declared to take nullable input or not. I mark both functions inline, which means the lambdas create no extra function objects.

A single function with a flag for whether false counts as missing is the obvious alternative. I decide against it because a bare true or false at nine call sites is hardly easier to read than the present blocks. A loop over the positions with a table of savers does not fit either: the nine results have different types, four values stay wrapped or null while five are unwrapped, and ParagraphSettings takes them as separate arguments. Two named functions are the smallest form that makes the difference visible.

Line break does not deserve a third function, since only one value needs that combination. It calls `restoreOptional` and then applies `!!.value` to the result, which is exactly what the present block does in longer form. I add a comment there saying that false counts as missing but the value is still needed, so nobody later tidies it into one group or the other.

A list with false at position 3 and false at position 6 shows both sides. Under the present code the indent test matches, so `indent` is null and the restoring continues; at position 6 the line-break test matches too, the block yields null, and `!!` throws a NullPointerException. Under the new code `restoreOptional(savedIndent)` returns null without calling the lambda, and `restoreOptional(savedLineBreak)` does the same, after which `!!` throws the same exception.

Position 0 shows the narrower rule. If it holds null, the present block produces null and `!!` throws, while the new code throws a NullPointerException at `saved!!` inside `restoreRequired`. If it holds false, the present code passes false to `alignmentSaver`, because false is not null, and the new code does the same. I do not extend the false check to the required group, tempting as the symmetry is, because that would turn whatever the saver does with false today into a NullPointerException.

The order of evaluation also has to hold, because it decides which failure surfaces when several values are bad. I keep each `savedX` local where it is, so positions are still read one after another, and each value is restored before the next position is read. A list that is too short therefore still fails at the first position it lacks, after the earlier values have been restored. Keeping those locals also leaves every position number beside the name of its field, which helps when checking against the ParagraphSettings argument order.

The comment above alignment describes a null that is left for `!!` to reject, and that would no longer match the code, so I reword it to say which four values are required and that their wrappers are unwrapped through `value`. The exact meaning of missing moves to the comments on the two functions. The comment above indent remains true and stays as it is. I also leave the NullPointerException without a message, since the aim is to restate the rules and not to alter what a failure looks like.

A test should pin down the rules at their edges. One case restores a full list and compares all nine values. Another puts false, and then null, at positions 3, 4, 5 and 8 and expects null for those values. A third puts null at each of positions 0, 1, 2, 6 and 7 in turn and expects a NullPointerException, with false at position 6 giving the same. For false at position 0 the test should check that the value reaches the saver, because that is the case most likely to be lost if someone later merges the two functions.

@@ -85,63 +85,46 @@
             // Positions 0 to 8 follow the ParagraphSettings argument order, so the list needs at
             // least nine entries or indexing throws.
             val savedAlignment = list[0]
-            // A null saved alignment leaves null for !! to reject with a NullPointerException;
-            // otherwise the restored wrapper is unwrapped through value. Direction, line height
-            // and hyphens follow the same rule.
-            val alignment = (if (savedAlignment != null) {
-                ParagraphSavers.alignmentSaver.restore.invoke(savedAlignment) as AlignmentValue
-            } else {
-                null
-            })!!.value
+            // Alignment, direction, line height and hyphens are required, and each restored
+            // wrapper is unwrapped through value.
+            val alignment = restoreRequired(savedAlignment) {
+                ParagraphSavers.alignmentSaver.restore.invoke(it) as AlignmentValue
+            }.value
             val savedDirection = list[1]
-            val direction = (if (savedDirection != null) {
-                ParagraphSavers.directionSaver.restore.invoke(savedDirection) as DirectionValue
-            } else {
-                null
-            })!!.value
+            val direction = restoreRequired(savedDirection) {
+                ParagraphSavers.directionSaver.restore.invoke(it) as DirectionValue
+            }.value
             val savedLineHeight = list[2]
-            val lineHeight = (if (savedLineHeight != null) {
-                ParagraphSavers.lineHeightSaver.restore.invoke(savedLineHeight) as LineHeightValue
-            } else {
-                null
-            })!!.value
+            val lineHeight = restoreRequired(savedLineHeight) {
+                ParagraphSavers.lineHeightSaver.restore.invoke(it) as LineHeightValue
+            }.value
             val savedIndent = list[3]
             // Unlike the unwrapped fields, a null or false indent just leaves indent null.
             // Platform style, line-height style and motion behave the same way.
-            val indent = if (savedIndent == false || savedIndent == null) {
-                null
-            } else {
-                ParagraphSavers.indentSaver.restore.invoke(savedIndent) as IndentValue
+            val indent = restoreOptional(savedIndent) {
+                ParagraphSavers.indentSaver.restore.invoke(it) as IndentValue
             }
             val savedPlatformStyle = list[4]
-            val platformStyle = if (savedPlatformStyle == false || savedPlatformStyle == null) {
-                null
-            } else {
-                PlatformSavers.platformStyleSaver.restore.invoke(savedPlatformStyle) as PlatformStyleValue
+            val platformStyle = restoreOptional(savedPlatformStyle) {
+                PlatformSavers.platformStyleSaver.restore.invoke(it) as PlatformStyleValue
             }
             val savedLineHeightStyle = list[5]
-            val lineHeightStyle = if (savedLineHeightStyle == false || savedLineHeightStyle == null) {
-                null
-            } else {
-                ParagraphSavers.lineHeightStyleSaver.restore.invoke(savedLineHeightStyle) as LineHeightStyleValue
+            val lineHeightStyle = restoreOptional(savedLineHeightStyle) {
+                ParagraphSavers.lineHeightStyleSaver.restore.invoke(it) as LineHeightStyleValue
             }
             val savedLineBreak = list[6]
-            val lineBreak = (if (savedLineBreak == false || savedLineBreak == null) {
-                null
-            } else {
-                PlatformSavers.lineBreakSaver.restore.invoke(savedLineBreak) as LineBreakValue
-            })!!.value
+            // Line break mixes both rules: a saved false counts as missing, as it does for the
+            // optional values, but the value is still needed, so !! rejects a missing one.
+            val lineBreak = restoreOptional(savedLineBreak) {
+                PlatformSavers.lineBreakSaver.restore.invoke(it) as LineBreakValue
+            }!!.value
             val savedHyphens = list[7]
-            val hyphens = (if (savedHyphens != null) {
-                ParagraphSavers.hyphensSaver.restore.invoke(savedHyphens) as HyphensValue
-            } else {
-                null
-            })!!.value
+            val hyphens = restoreRequired(savedHyphens) {
+                ParagraphSavers.hyphensSaver.restore.invoke(it) as HyphensValue
+            }.value
             val savedMotion = list[8]
-            val motion = if (savedMotion == false || savedMotion == null) {
-                null
-            } else {
-                PlatformSavers.motionSaver.restore.invoke(savedMotion) as MotionValue
+            val motion = restoreOptional(savedMotion) {
+                PlatformSavers.motionSaver.restore.invoke(it) as MotionValue
             }
             // The nine restored values are passed in the same order as their list positions.
             ParagraphSettings(
@@ -157,4 +140,17 @@
             )
         }
     }
+
+    // Restores a saved value that has to be present. Only null counts as missing, and it ends in a
+    // NullPointerException. A saved false has no special meaning here and is passed on to restore.
+    private inline fun <T : Any> restoreRequired(saved: Any?, restore: (Any) -> T): T = restore(saved!!)
+
+    // Restores a saved value that may be absent. Null and false both stand for a missing value and
+    // give null without calling restore.
+    private inline fun <T : Any> restoreOptional(saved: Any?, restore: (Any) -> T): T? =
+        if (saved == false || saved == null) {
+            null
+        } else {
+            restore(saved)
+        }
 }
